When one poll returns several new messages, only the first becomes a notification. The saved timestamp still moves past all of them, so the others are never shown and never fetched again. There is a second problem. Once a later notification opens the same screen, tapping an earlier notification does nothing, because its tap action has been cancelled. Every record a poll returns should produce its own notification, with its own title, text and target screen. Every notification still in the status bar should open what it announces.

The service polls with request 51. In `onResponse` it takes `recordResponse.timestamp` and stores it as `lastUpdateTime` in the "pertime" preferences, then looks at the returned list. If the list is not empty, it takes `records.get(0)`. It copies that record's title and gameBody into the fields `title` and `content` and puts a new `GameInfo` into `gameItem`. It then calls `showNotification` with a target chosen from `className`. A comment right there says any other records are not used.

That would be only a display choice if the next poll could pick up the rest. It cannot. The timestamp is committed before the list is examined, so the next request asks only for what came after it. Records at index 1 and beyond fall into the gap for good. Take a response with timestamp T and three records. Today one notification appears, for record 0, and "currenttime" becomes T. Records 1 and 2 are never shown by this or any later poll. That is data loss, not a matter of taste.

The second problem sits in `showNotification`. It builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when their request codes match and the intents match on component, action, data, type and categories. Extras do not count. So every notification aimed at `PlayDetailsActivity` shares one identity, and so does every one aimed at `MainActivity` or `MainStation_NewsActivity`. When a new one is created, the flag cancels the old pending intent. The old notification stays in the status bar under its own id, because `notificationId` is pre-incremented for each notify. But its `contentIntent` is dead, and tapping it does nothing. The comment above the call even describes this as intended: each new notification replaces the previous pending intent. That would be right if the notification were replaced too, and it is not.

This already bites today, with one record per poll. A "game" notification at one poll and another "game" notification five minutes later leave the first one unusable. If I only loop over all records, the problem gets worse within a single response. Three "game" records would give three notifications, and only the last would respond to a tap. So the two issues are one task: each record must become a notification that works on its own.

For the pending intent, the fix is to give each notification a distinct request code. The notification id is the obvious candidate. It is already unique per notification within a service instance, and it ties the tap action to the notification it belongs to. I reserve the id once in `showNotification`, as a local `id = ++notificationId`. I use it both as the request code and as the argument to `notify`, so the two can never drift apart.

I keep `FLAG_CANCEL_CURRENT`. With per-id request codes, it only replaces a pending intent left by an earlier notification with the same id. That can happen when a new service instance starts counting from 1000 again. In that case `notify` with the same id also replaces the old notification, so the visible notification and its action stay consistent. Switching to `FLAG_UPDATE_CURRENT` would not be enough with a shared request code. It would keep older notifications alive, but every one of them would open the newest record's extras, so a tap on the first "game" notification would show the last game's id.

For the loop, I iterate over `records` in list order and turn each record into a notification. The dispatch on `className` moves into a small private method that handles one record. Otherwise the `if`/`else` chain would sit inside the loop body next to the preference writing, and that chain is the part I want to read and test on its own. The mapping stays exactly as it is. "game" opens `PlayDetailsActivity` with "gameId" set to `dtid`. "page" opens `MainStation_NewsActivity` with "id". Anything else, including null, opens `MainActivity` with a null extra key and null value, as before. Each record still gets a fresh empty `GameInfo` as the "gitem" extra, which is what it sends today.

The other change concerns the shared fields `gameItem`, `title` and `content`. They exist only to carry one record's contents from `onResponse` into `showNotification`. With one notification per response that works, if awkwardly. With several in a row, they invite exactly the mix-up this task is about, and they also make the method's inputs invisible at the call site. So I pass title, content and the game item to `showNotification` as parameters and drop the fields. They are private, so nothing else in the program can depend on them. `PollingTask` holds a reference to the service, but it can only reach the non-private members, and those remain as they are. Inside `showNotification`, the parameters have the same names the fields had. The ticker text, the "title" extra, the "gitem" extra and the two notification extras therefore read the same values as before.

Several comments have to change with the code, because they would become false. The header says the first returned record becomes the notification, and that the three fields are written just before `showNotification` reads them. The `notificationId` javadoc should mention that the id doubles as the request code. The comment above the pending intent says each new notification replaces the previous one's intent. The comment on the fields goes with them. The "only the first record" comment becomes a note that every record is shown, in list order, and why skipping one would lose it.

Edge cases are few. An empty list behaves as today: the timestamp is saved and the loop does nothing. A non-zero status code or a null `parsedResult` still skips everything, timestamp included. A record with a null `className` still goes to `MainActivity`. A null entry inside the list would throw, just as the current code throws today when it reads `className` from a null first element. I am not adding a guard for it, because that is a different concern. A null list would fail the same way it does now, since the current code calls `size()` on it too.

Ids grow by one per record, so a response with three records after a fresh start gives ids and request codes 1001, 1002 and 1003. The order is the server's list order, so the last record is normally the one the user sees on top.

I am deliberately leaving other things alone. I do not change how the timestamp is stored or when it is committed, because the server and later service instances depend on "currenttime" being a seconds value saved on every successful response. The ticker text is assigned twice, which is odd, but I keep it. The request id 51 and the extras keys "tomain", "gitem", "title", "gameId" and "id" stay as they are, because the target activities read them.

A test should feed `onResponse` a `RecordResponse` with three records: two with className "game" and different `dtid` values, and one "page". It should check that three notifications are posted, with ids 1001 to 1003. It should check that each pending intent is still live after all three are posted, and that each opens its own activity with its own "gameId" or "id" extra. Against the present code the same input gives a single notification for the first game, with ids and extras for the others never created. A second case should check that an empty list still commits the new timestamp and posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Polls a server in the background for new messages and turns the first returned record into a
+ * Polls a server in the background for new messages and turns every returned record into its own
  * status-bar notification. On first start it schedules a PollingTask on a Timer, and each run
  * sends request 51 carrying lastUpdateTime. onResponse saves the server timestamp in the "pertime"
- * preferences, so later polls and later service instances start from it. The record's className
- * picks which activity the notification opens. gameItem, title and content are written by
- * onResponse just before showNotification reads them.
+ * preferences, so later polls and later service instances start from it. Each record's className
+ * picks which activity its notification opens. The title, content and gitem extra of a
+ * notification come from its own record and are passed to showNotification directly, and each
+ * notification's PendingIntent uses the notification's id as its request code.
  */
 package com.braronia.service;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Pre-incremented before each notify, so the first notification uses 1001 and each later one
-	 * gets a new id instead of replacing the last.
+	 * gets a new id instead of replacing the last. The same id is the request code of that
+	 * notification's PendingIntent, so older notifications keep a working tap target.
 	 */
 	private volatile int notificationId = 1000;
 	private boolean firstStart = true;
@@ -80,15 +82,13 @@
 	}
 	
 	
+	/*打开通知栏*/
 	/**
-	 * Shared between onResponse and showNotification, which reads them as the current
-	 * notification's contents.
+	 * Shows one notification. title, content and gameItem belong to this notification alone, so
+	 * showing several in a row cannot mix their contents.
 	 */
-	private GameInfo gameItem;
-	private String title;
-	private String content;
-	/*打开通知栏*/
-	private void showNotification(Class<? extends Activity> activityClass,String extraKey,String extraValue) {
+	private void showNotification(Class<? extends Activity> activityClass,String extraKey,String extraValue,
+			String title,String content,GameInfo gameItem) {
 		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -98,6 +98,8 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = title;
 		notification.when = System.currentTimeMillis();
+		// Reserve this notification's id first: it is both the notify id and the request code.
+		final int id = ++notificationId;
 		// extraKey is null for the fallback target. The tomain, gitem and title extras are added
 		// for every target.
 		Intent intent = new Intent(this, activityClass);
@@ -105,13 +107,14 @@
 		intent.putExtra("tomain", "tomain");
 		intent.putExtra("gitem", gameItem); 
 		intent.putExtra("title",title);
-		// Request code 0 with FLAG_CANCEL_CURRENT means each new notification replaces the
-		// previously created PendingIntent with one carrying the newest extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification id as request code gives every notification its own PendingIntent, so
+		// FLAG_CANCEL_CURRENT only replaces one left by an earlier notification with the same id,
+		// and taps on older notifications still open their own targets with their own extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id,intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = pendingIntent;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-		notificationManager.notify(++notificationId, notification); 
+		notificationManager.notify(id, notification); 
 		
 	}
 	
@@ -135,28 +138,11 @@
 						 SharedPreferences.Editor editor = preferences.edit();
 						 editor.putLong("currenttime", lastUpdateTime);
 						 editor.commit();
-						// Only the first record is shown; any others in the list are not used.
-						if(recordResponse.records.size()>0){
-							GameRecord record;
-							
-							
-							 record = records.get(0);
-							 
-							 // A new, empty GameInfo is what travels as the gitem extra.
-							 gameItem= new GameInfo();
-							 String type = record.className;
-							 title = record.title;
-							 content= record.gameBody;
-							// Example: className "game" opens PlayDetailsActivity with gameId set
-							// to dtid, and "page" opens MainStation_NewsActivity with id. Anything
-							// else, including null, opens MainActivity with a null extra key.
-							if("game".equals(type)){
-								showNotification(PlayDetailsActivity.class,"gameId",record.dtid);
-							} else if("page".equals(type)){
-								showNotification(MainStation_NewsActivity.class,"id",record.id);
-							}else{
-								showNotification(MainActivity.class, null, null);
-							}
+						// Every record is shown as its own notification, in list order. The
+						// timestamp above already moves past all of them, so a record skipped
+						// here would never be fetched again.
+						for (GameRecord record : records) {
+							showRecord(record);
 						}
 					}
 				}				
@@ -164,6 +150,26 @@
 		}
 	}
 
+	/*
+	 * Turns one record into a notification. Example: className "game" opens PlayDetailsActivity
+	 * with gameId set to dtid, and "page" opens MainStation_NewsActivity with id. Anything else,
+	 * including null, opens MainActivity with a null extra key.
+	 */
+	private void showRecord(GameRecord record) {
+		// A new, empty GameInfo is what travels as the gitem extra.
+		GameInfo gameItem = new GameInfo();
+		String type = record.className;
+		String title = record.title;
+		String content = record.gameBody;
+		if("game".equals(type)){
+			showNotification(PlayDetailsActivity.class,"gameId",record.dtid,title,content,gameItem);
+		} else if("page".equals(type)){
+			showNotification(MainStation_NewsActivity.class,"id",record.id,title,content,gameItem);
+		}else{
+			showNotification(MainActivity.class, null, null,title,content,gameItem);
+		}
+	}
+
 	private int pollIntervalMinutes = 5;
 	
 }
